The publish-type sheet reads showPublicRead only once, when its views are set up. If a screen learns while the sheet is open that the first choice should appear or disappear, setting the property has no visible effect. The value is also lost when the system recreates the fragment, for example after a rotation, so a choice that was deliberately hidden comes back. The sheet should always match the last value set, both while it is open and after recreation. Existing callers that set the value before showing the sheet must see no difference.

In the present code, showPublicRead is a plain property that starts as true. Its only effect on the screen is in onCreated, where two assignments turn it into View.VISIBLE or View.GONE for tvPublishGd and viewPublishGd. The property's own comment admits that a later change does not update the views. A caller that sets it too late gets no error, only a sheet that disagrees with the property.

The second gap has the same root, because the value lives only in a field of the fragment instance. When the system destroys and recreates the fragment, the new instance starts again with the initialiser, so showPublicRead is true whatever the caller chose. Nothing in the class writes the value to the saved state, and onCreated does not look in savedInstanceState for it. The second case is the worse one, because a choice that the caller meant to withhold becomes available again and can report code 1.

I want the property itself to be the single place that keeps the views in step. A custom setter stores the value and, if the views exist, applies it to them. The alternative would be a separate refresh method that callers invoke after changing the property, but then the property could still be out of step with the screen whenever someone forgets the call. With the setter, the existing showPublicRead(show) function gains the same behaviour for free, since it assigns the property. Its signature and the property's name and type stay as they are.

The setter must not touch binding too early or too late. Callers are meant to set the value before the dialog is shown, when there is no layout yet, and binding is probably not usable then. I therefore keep a private viewsCreated flag, which onCreated sets before it applies the value and onDestroyView clears before it calls super. I prefer this flag to testing the fragment's view property, because I would then have to rely on how the base class orders its own view creation. The two visibility assignments move into one private function, applyPublicRead, so that the first display and later changes cannot diverge.

For recreation, I save the boolean in onSaveInstanceState and read it back in onCreate. Reading it in onCreated would also work in the simple case, but it could overwrite a value that a caller had set on the recreated instance just before its views were built. With the restore in onCreate, any assignment made after that point wins. The getBoolean default is the current property value, so a saved bundle without the key leaves the property alone.

Take a sheet that is opened with the property at true, after which the caller sets it to false. Today both views were made VISIBLE in onCreated and stay VISIBLE, although the property reads false. With the new setter, viewsCreated is true, so applyPublicRead runs at once and both views become GONE, which leaves only the code-2 choice and the cancel row. Setting it back to true makes them VISIBLE again.

Now take a sheet that is shown with the property at false and then recreated. Today the new instance has true and shows the first choice. With the saved state, onCreate reads false from the bundle before the views are built, and onCreated applies GONE. For a fresh instance, savedInstanceState is null, so the restore is skipped and whatever the caller set before showing the sheet is what onCreated applies, exactly as now.

Two limits deserve a place in the comments. Because an assignment can now change views, it has to happen on the main thread while the sheet is open, whereas today a late assignment from another thread merely has no effect on the screen. The listener is a lambda and cannot go into a bundle, so a recreated sheet still has none until someone sets it again, and the null-safe call in the click handler then reports nothing. I leave that as it is and state it in the header comment, which also has to stop claiming that the value must be set beforehand.

Tests should pin down the visibility of both tvPublishGd and viewPublishGd in four cases: false set before showing, a change in each direction while the sheet is open, recreation after false, and an assignment after the view is destroyed, which must not touch binding. It is also worth checking on a device that the bottom-anchored window shrinks and grows with its content when the first choice is toggled. That probably follows from a wrap-content height, but it depends on the layout and the window attributes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, screen-wide sheet with two publish-type choices and a cancel row. A
  * choice reports code 1 or 2 to the callback from setPublishTypeListener and then closes the
- * sheet. Whether the first choice appears is read from showPublicRead when onCreated runs, so it
- * has to be set before the dialog is shown.
+ * sheet. Whether the first choice appears follows showPublicRead, which may be set before the
+ * dialog is shown or while it is open, and which survives recreation of the fragment. The
+ * listener does not survive it and has to be set again on a recreated dialog.
  */
 package com.syremex.audiobase.widget.dialog
 
@@ -19,11 +20,21 @@
 class DialogPublishType : BaseDialogFragment<AudiomoudleDialogPublishTypeBinding>() {
     private var publishTypeListener: ((Int) -> Unit)? = null
 
+    // True from onCreated until onDestroyView; the setter below uses binding only in that time.
+    private var viewsCreated = false
+
     /**
-     * Also settable through showPublicRead(); changing it after onCreated does not update the
-     * views.
+     * Also settable through showPublicRead(). A change made while the views exist is applied to
+     * them at once, so it has to be made on the main thread; an earlier one is applied by
+     * onCreated.
      */
     var showPublicRead = true
+        set(value) {
+            field = value
+            if (viewsCreated) {
+                applyPublicRead()
+            }
+        }
 
     override fun getContentView(): Int {
         return R.layout.audiomoudle_dialog_publish_type
@@ -39,6 +50,19 @@
 
     fun showPublicRead(show: Boolean) {
         showPublicRead = show
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views are built, so that a value set after this point wins.
+        savedInstanceState?.let {
+            showPublicRead = it.getBoolean(KEY_SHOW_PUBLIC_READ, showPublicRead)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PUBLIC_READ, showPublicRead)
     }
 
     override fun resizeDialogFragment() {
@@ -57,9 +81,8 @@
     }
 
     override fun onCreated(view: View, savedInstanceState: Bundle?) {
-        // Hiding tvPublishGd also hides viewPublishGd, leaving only the code-2 choice.
-        binding.tvPublishGd.visibility = if (showPublicRead) View.VISIBLE else View.GONE
-        binding.viewPublishGd.visibility = if (showPublicRead) View.VISIBLE else View.GONE
+        viewsCreated = true
+        applyPublicRead()
         //选择国动
         binding.tvPublishGd.setOnClickListener {
             publishTypeListener?.let { it(1) }
@@ -77,8 +100,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        viewsCreated = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Hiding tvPublishGd also hides viewPublishGd, leaving only the code-2 choice.
+     */
+    private fun applyPublicRead() {
+        val visibility = if (showPublicRead) View.VISIBLE else View.GONE
+        binding.tvPublishGd.visibility = visibility
+        binding.viewPublishGd.visibility = visibility
+    }
+
     fun setPublishTypeListener(publishTypeListener: ((Int) -> Unit)) {
         this.publishTypeListener = publishTypeListener
     }
 
+    companion object {
+        private const val KEY_SHOW_PUBLIC_READ = "show_public_read"
+    }
+
 }
